When the profile picture screen is recreated while a picture change is still in flight, for example after a rotation, the new screen registers its handler with the change-picture service. The running request never learns about it. It keeps sending its dialog dismissal, its "replace picture" messages and its error messages to the handler of the screen that started it, which may already be gone. The user can be left with a spinner that never closes and a picture grid that never updates. Results should always reach the screen that is currently attached to the service.

The task reads the activity handler from its father service once, in the constructor, and stores it in a private field. Every later message goes to that stored reference: SHOW_DIALOG in onPreExecute, and in onPostExecute DISMISS_DIALOG, ERROR_HAPPENED, DELETE_PICTURE_BEFORE_ADD and ADD_PICTURE. A comment next to the assignment says so plainly: a later setActivityHandler on the service does not reach this task. That comment describes the weakness exactly. The service can change its handler while the request runs, but the task is deaf to it.

The gap matters because of how the work is split. onPreExecute runs right after construction, so SHOW_DIALOG nearly always goes to the handler that was registered when the user picked the picture. The slow part is doInBackground, which makes a blocking POST through RESTClient. That is the stretch in which a configuration change is likely. When the old activity is destroyed and a new one attaches, the new one can only reach the service and set its handler there, since it has no reference to the task. By the time onPostExecute runs, the field points at the handler of a dead screen.

Here is a concrete case. Screen A registers handler hA, and the service builds the task with sequence number 3 and some new photo. The field copies hA. The device rotates, and screen B calls setActivityHandler with hB while the POST is pending. The server then answers with status "success". Today DISMISS_DIALOG, message 5 carrying 3, and message 6 carrying the photo all go to hA. hB gets nothing. Whatever B shows for the pending operation is probably never cleared, and the old picture stays in its grid even though the server has replaced it. The same happens on failure: with a null result or a missing status, ERROR_HAPPENED lands on hA, and B never tells the user that anything went wrong.

The fix follows from the comment. The task should not cache the handler. It should ask the service for the current one each time it sends a message. The service is already held in a field, and getActivityHandler is already called on it in the constructor, so the lookup uses nothing new. I will add a small private accessor that returns service.getActivityHandler(), with a javadoc that explains why it is looked up late. Each HandlerUtility.sendMessage call will then take that accessor instead of the field.

I could keep the field and refresh it at the top of onPostExecute. That would cover the main case, but the stale copy would still be there for anyone who later adds a send elsewhere, and there would be two sources of truth for a single question. I could also give the service a way to push its new handler into running tasks. That needs the service to track its tasks, which is a change outside this file and more machinery than the problem needs. Asking the owner at the moment of sending is the smallest change that is correct.

So the handler field goes away, together with its javadoc and the constructor line that filled it. The comment about a later setActivityHandler not reaching the task goes with it, because it would become false. The field is private, so nothing outside the task can depend on it. The constructor signature stays the same, and the service's call with the service, picture id, sequence number and new picture compiles and behaves as before.

The message sends change in seven places, all in the same way. SHOW_DIALOG in onPreExecute uses the current handler. At the start of onPostExecute, DISMISS_DIALOG and the ERROR_HAPPENED for a null result use it. In the success branch, both DELETE_PICTURE_BEFORE_ADD and ADD_PICTURE use it. So do the ERROR_HAPPENED of the server-error branch and the ERROR_HAPPENED in the JSONException catch. The message codes, their payloads and their order stay as they are. The comment explaining that message 5 precedes message 6 remains true.

On consistency inside one onPostExecute call: the success branch sends two messages back to back, and both lookups happen in the same UI-thread callback. setActivityHandler is invoked by an activity and so probably also runs on the main thread, so it cannot interleave between the two sends. The DELETE and ADD pair therefore always reaches one handler, and the sequence number and the new picture stay together. DISMISS_DIALOG goes to the same handler too, since it is sent moments earlier in the same callback.

The not_online branch shows a Toast and sends nothing to the handler, and I leave it that way. The Toast uses the application context, not the handler, so it was never affected by the stale reference. The server-error branch still clears sync_flag through AppStorage before it reports the error. Only the recipient of the error message changes.

One edge case needs care. If the activity detaches and the service's handler becomes null, today's code still sends to the old, non-null handler. After the change it would pass null to HandlerUtility.sendMessage. The constructor could already capture a null handler today, in which case the same calls would receive null, so HandlerUtility probably tolerates it. That still has to be checked before relying on it. If it does not tolerate null, the guard belongs in HandlerUtility, which all the picture tasks share, not here.

The request itself is unaffected. The url is still built from service.getUrl(), the user id, MANAGE_PICTURE and pictureToDeleteId, with no separator before the id. The JSON body still carries access_token and the photo object with facebook_id, id, width, height and source. Nothing the server sees changes, and no stored format changes.

A second example checks the ordinary path. No rotation happens, the service keeps hA throughout, and the server answers "success". Today hA receives SHOW_DIALOG, DISMISS_DIALOG, 5 with the sequence number, then 6 with the photo. After the change the accessor returns hA every time, so hA gets exactly the same four messages in the same order. The common case is identical, and only the case where the handler changes behaves differently.

A test should build a service stub whose getActivityHandler can be switched, with two recording handlers h1 and h2. It should construct the task while h1 is set and run onPreExecute. It should then switch the stub to h2 and call onPostExecute with a JSONObject whose status is "success". It should assert that h1 received only SHOW_DIALOG, and that h2 received DISMISS_DIALOG, then DELETE_PICTURE_BEFORE_ADD with the sequence number, then ADD_PICTURE with the same FacebookPhotoModel instance. Companion cases should switch handlers before a null result, before a result with no status, and before a server-error status. In each, h2 should receive DISMISS_DIALOG followed by ERROR_HAPPENED, and the server-error case should also clear sync_flag.

Finally, the running flag set in onCancelled does not take part in this. Cancellation decides whether onPostExecute runs at all, not where its messages go, so I leave it alone to keep the change to the one purpose.

@@ -32,11 +32,6 @@
 	private ChangePictureService service = null;
 
 	/**
-	 * Reference to the activity handler.
-	 */
-	private ChooseFacebookPictureHandler handler = null;
-
-	/**
 	 * RESTful url.
 	 */
 	private String url;
@@ -89,13 +84,24 @@
 		this.service = service;
 		this.pictureToDeleteId = pictureToDeleteId;
 		this.sequenceNumber = sequenceNumber;
-		// Copied once, so a later setActivityHandler on the service does not reach this task.
-		this.handler = service.getActivityHandler();
 
 		this.newPicture = newPicture;
 
 		restClient = new RESTClient();
 	}
+
+	/**
+	 * Returns the handler currently registered on the father service. It is looked up every time a
+	 * message is sent instead of being copied once, so that an activity that registers a new handler
+	 * through setActivityHandler while the request is running (for example after a rotation) still
+	 * receives the dialog and result messages.
+	 * 
+	 * @return The current activity handler of the father service.
+	 */
+	private ChooseFacebookPictureHandler currentHandler() {
+
+		return service.getActivityHandler();
+	}
 	
 	/**
 	 * Initialize all the params necessary to execute the task.
@@ -104,7 +110,7 @@
 
 		Log.i(TAG, "onPreExecute");
 
-		HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.SHOW_DIALOG);
+		HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.SHOW_DIALOG);
 
 		/**
 		 * Load the authentication Facebook token from the shared preferences holded by the singleton class TangleApplication
@@ -162,11 +168,11 @@
 	protected void onPostExecute (JSONObject result) {
 
 		Log.i(TAG, "onPostExecute");
-		HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.DISMISS_DIALOG);
+		HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.DISMISS_DIALOG);
 
 		if (result == null) {
 
-			HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ERROR_HAPPENED);
+			HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.ERROR_HAPPENED);
 		}
 		else {
 			/**
@@ -181,11 +187,11 @@
 
 					// Message 5 is sent before 6, so the handler gets the replaced picture's
 					// sequence number before the new picture.
-					HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.DELETE_PICTURE_BEFORE_ADD, sequenceNumber);
+					HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.DELETE_PICTURE_BEFORE_ADD, sequenceNumber);
 					
 					Log.e(TAG, "Before AddPicture");
 					
-					HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ADD_PICTURE, newPicture);
+					HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.ADD_PICTURE, newPicture);
 				}
 
 				/**
@@ -208,7 +214,7 @@
 					// Only this branch clears sync_flag.
 					storage.storeBoolean("sync_flag", false);
 
-					HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ERROR_HAPPENED);
+					HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.ERROR_HAPPENED);
 				}
 
 			} catch (JSONException e) {
@@ -216,7 +222,7 @@
 				// A missing status ends here and sends 8, the same as a null result.
 				e.printStackTrace();
 
-				HandlerUtility.sendMessage(handler, ChooseFacebookPictureHandler.ERROR_HAPPENED);
+				HandlerUtility.sendMessage(currentHandler(), ChooseFacebookPictureHandler.ERROR_HAPPENED);
 			}
 		}
 	}
